Opening a shop H5 page in the app takes only a path, so a caller whose page needs query parameters must join and encode them into that path by hand. Let callers pass parameters separately and have them encoded correctly, while existing calls keep working.

startCommonWebViewActivity trims the slashes between the API base address and path, joins the two and hands the result to WebPageActivity as webUrl. Nothing in it encodes anything, so the path goes out exactly as the caller wrote it. A page that needs a value, such as a plate number or a title, therefore depends on every caller building its own query string.

That is easy to get wrong. If a caller wants the parameter plate with the value "A&B 1" and passes "order/detail?plate=A&B 1", webUrl ends in exactly that text, and the page reads plate as "A" followed by a stray parameter. With the parameters passed as a map, the same request ends in "order/detail?plate=A%26B%201", and the page gets the whole value back. The separator is a second trap: the caller has to know whether path already contains a question mark, and where a fragment starts.

I let the function take an optional map and build the query with Uri.Builder from the platform. Joining the pairs with URLEncoder would also encode them, but I would then have to handle an existing query and a fragment myself. The builder does both: "list?type=1#top" with page set to "2" becomes "list?type=1&page=2#top". It appends and never replaces, so a name that is already in path appears twice; the comment therefore says that parameters are added.

Existing calls must get the same address as today, so an empty map returns the joined string without passing it through Uri at all. The map defaults to empty, and JvmOverloads keeps the two-argument static method for Java callers, of which there are probably some. A test should pin down the unchanged address without parameters, the encoding of "&" and spaces, and the cases where path already has a query or a fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import com.dorlera.automobile.commonbusiness.TqConfig
@@ -38,15 +39,27 @@
             start(context, intent, options)
         }
 
-        /** Opens the shop's H5 page at [path] (relative to the API address) in the app's web page. */
+        /**
+         * Opens the shop's H5 page at [path] (relative to the API address) in the app's web page;
+         * [params] are given unencoded and are added to whatever query [path] already has.
+         */
         @JvmStatic
-        fun startCommonWebViewActivity(context: Context?, path: String) {
+        @JvmOverloads
+        fun startCommonWebViewActivity(context: Context?, path: String, params: Map<String, String> = emptyMap()) {
             context ?: return
             val base = TqConfig.getApiBaseUrl().trimEnd('/')
             val intent = Intent().setClassName(context, "com.dorlera.automobile.activity.WebPageActivity")
-                    .putExtra("webUrl", base + "/" + path.trimStart('/'))
+                    .putExtra("webUrl", appendQuery(base + "/" + path.trimStart('/'), params))
                     .putExtra("webPageIsShowClose", false)
             start(context, intent, null)
+        }
+
+        /** Encodes [params] into the query of [url], ahead of any fragment; without params [url] stays as it is. */
+        private fun appendQuery(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return url
+            val builder = Uri.parse(url).buildUpon()
+            for ((name, value) in params) builder.appendQueryParameter(name, value)
+            return builder.build().toString()
         }
 
         private fun start(context: Context, intent: Intent, options: ActivityOptionsCompat?) {
